The all-communities list forgets its search when Android kills the app in the background. The keyword lives only in the fragment's view model. When the user comes back, a fresh view model starts with no keyword and the first search asks for everything. The search box may still show the old text, so the list and the query disagree.

The last searched keyword should survive process recreation, and the first search on return should use it. Configuration changes, rebuilds from the back stack and a deliberately cleared search must keep behaving as they do now.

Today onCreateView obtains `SwitchAllCommunityViewModel` from a `ViewModelProvider` scoped to this fragment. onViewCreated then shows the loading overlay and calls `viewModel.search(viewModel.keyword)`. Per the existing comment, search trims the keyword and turns null into an empty string. The error and network-blocked retries also rerun `viewModel.keyword`. So the view model is the only holder of the current query. That covers a rotation or a view rebuilt from the back stack, because the view model outlives both. It does not cover process death. The view model is not saved, and the recreated one probably starts with a null or empty keyword.

Take an example. The user searches "  garden ". The view model probably ends up holding "garden". Then the process is killed while the app is in the background. On return, the fragment is recreated with a saved-state bundle and a brand-new view model whose keyword is empty, so onViewCreated searches with an empty string and the whole list comes back. The search box is an edit text with an id, so it probably restores its own text from view state. The user then sees "garden" typed above an unfiltered list. With the new lines, the bundle carries "garden" and the first search after recreation is `search("garden")`.

The saved state is the natural place for this. The fragment already receives a `Bundle` in onViewCreated and ignores it. I could read the text back out of the search box instead. That text is the unsubmitted input, though, not the query that produced the list, and view state is restored after onViewCreated anyway. Moving the view model to a `SavedStateHandle` would be neater in principle, but it changes a class other screens may share, and the fix belongs to this screen's job of running the first search. A single bundle key on the fragment, `KEY_KEYWORD`, is enough.

Reading the bundle only inside onViewCreated has a gap. If the fragment is restored but never gets a view, for example while it sits under another fragment, `viewModel` is still null when onSaveInstanceState runs, because it is created in onCreateView. Writing from the view model alone would drop the keyword on a second save. So I read the bundle once in an onCreate override into a field, `savedKeyword`. onSaveInstanceState writes `viewModel.keyword` when the view model exists and falls back to `savedKeyword` otherwise. The keyword then survives any number of save and restore cycles without a view.

In onViewCreated the view model stays the authority. I take `viewModel.keyword` first, and only when it is empty per `TextUtils.isEmpty` (null or "") do I fall back to `savedKeyword`. After a rotation the view model survives and already holds the query, so nothing changes there. After process death the view model is empty and the saved value wins. Passing a possibly null fallback to search is fine, since search already turns null into an empty string.

There is a trap with a retained field. The fragment instance can stay alive while its view is destroyed and rebuilt from the back stack. Say `savedKeyword` still held "garden" from onCreate, and the user later cleared the search so the view model holds "". The rebuild would then fall back to the stale "garden" and undo the user's choice. So I clear `savedKeyword` right before handing its value to search. From then on the view model, which search probably updates, carries the value. A new fragment instance after a rotation reads whatever the view model held at save time, including an empty string, so a cleared search stays cleared there too.

The retry paths need no change. todoAfterNetworkBlocked and todoAfterError keep rerunning `viewModel.keyword`. Once the restored keyword has gone through search, that field should hold it. That rests on search storing its argument in `keyword`, which the retry code already assumes, but it still has to be checked in the view model. The empty-result handling in updateEmptyView is untouched. A restored query with no matches shows the same no-result message as a typed one.

The header comment at the top says the first search uses the view model's stored keyword, and the comment above the search call in onViewCreated explains why. Both have to be reworded to mention the saved-state fallback and the save itself. The new code needs an import of `android.text.TextUtils`, and the bundle key goes next to the public fields. Nothing public is renamed. The caller that builds the fragment with `new BaseSwitchAllCommunityFragment()` keeps working as before, since no arguments are required.

The key string is new, so no existing saved data depends on it. Only a `String` goes into the bundle, which keeps the saved state small and safe to parcel. The search box text is left to the platform's own view-state restore, so I do not set it by hand. Doing so would compete with that restore, and onViewStateRestored would likely overwrite it anyway.

A test, probably a fragment scenario, should pin down the cases. Search "garden", then recreate the fragment with the saved bundle and a fresh view model store, and expect the first search call to receive "garden". After a plain rotation, the first search should still use the view model's "garden". Clearing the search to "" and then rebuilding the view from the back stack should search with "", not the old value. Finally, saving twice without ever creating the view should still yield "garden" in the second bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of all communities. onCreateView builds the binding, adapter, progress
  * overlay and view model. onViewCreated then observes the search results and starts a first search
- * with the view model's stored keyword. Tapping an item's content view passes the tapped row to
+ * with the view model's stored keyword, falling back to the keyword kept in the saved instance
+ * state when the process was recreated; onSaveInstanceState keeps that keyword. Tapping an item's
+ * content view passes the tapped row to
  * the activity callback. updateEmptyView picks between the no-result message and the plain list by
  * what the adapter holds. The error and network-blocked retries both rerun the stored keyword's
  * search behind the loading state.
@@ -9,6 +11,7 @@
 package com.taltevo.android.vendor.modual.address.ui.fragment.all.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     public FragmentSwitchAllCommunityBinding binding;
     public SwitchAllCommunityViewModel viewModel;
 
+    /** Bundle key under which the last searched keyword outlives a process restart. */
+    private static final String KEY_KEYWORD = "switch_all_community_keyword";
+
+    /**
+     * Keyword read back from the saved instance state. It is kept until the first search has used
+     * it, and also while no view (and so no view model) exists yet.
+     */
+    @Nullable
+    private String savedKeyword;
+
     public SwitchAllCommunityViewModel getViewModel() {
         return viewModel;
     }
@@ -51,6 +64,14 @@
     @Override
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Nullable
@@ -84,8 +105,25 @@
         viewModel.communityList.observe(getViewLifecycleOwner(), new AllCommunityListObserver(this));
         uiProgress.loading();
         // Searching with the stored keyword rather than an empty one keeps the last query when the
-        // view is rebuilt. search trims it and turns null into an empty string.
-        viewModel.search(viewModel.keyword);
+        // view is rebuilt. After the process was recreated the view model starts empty, so the
+        // keyword from the saved instance state is used instead. search trims it and turns null
+        // into an empty string.
+        String keyword = viewModel.keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = savedKeyword;
+        }
+        // From here on the view model holds the keyword; a stale saved one must not come back
+        // after the user clears the search and the view is rebuilt.
+        savedKeyword = null;
+        viewModel.search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is still null when this fragment was restored but never created its view; the
+        // keyword read in onCreate is passed on then, so it is not lost on a second save.
+        outState.putString(KEY_KEYWORD, viewModel != null ? viewModel.keyword : savedKeyword);
     }
 
     public void updateEmptyView() {
